The home summary (substitute status, vehicle counts and avatar) only reloads when a menu screen opened for a result comes back. Screens opened the plain way never trigger a reload: the substitute intro, pause and info screens from the header button, the pause screen from the customer entry, favourites, chat and the profile button. So after a merchant activates or renews substitute service there, home keeps showing the old status until some other menu screen is visited. Home should refresh itself whenever it comes back to the front, without sending duplicate requests or opening the profile prompt unexpectedly.

Today the summary is fetched in exactly two situations. The first is at creation, either straight away or when the first-launch guide finishes. The second is in onActivityResult, when the request code is OPEN_MENU. Every other way back to this screen leaves the header button label, its icon and the three count views as they were. The comments in the header button's listener and in the customer-management branch say this outright: those launches use plain startActivity, so coming back does not reload the summary. The substitute screens are the ones most likely to change the status, so this is the worst place for stale data. The field lastUserInfoUpdated is written after each successful fetch, but nothing reads it.

The natural hook is onResume. It runs on every return to the screen, whatever started the screen that was on top. It already rereads the stored user for the avatar and the unread flag. So I will add a refresh check at the end of onResume and finally give lastUserInfoUpdated a job. The other option the code suggests is to switch every plain startActivity to startActivityForResult with OPEN_MENU. I reject that for two reasons. It would not cover chat, favourites or the profile button unless those changed too. And every OPEN_MENU fetch reopens the profile editor in guide mode while the profile is not integral, which is not wanted after a visit to the chat screen.

That prompt behaviour shapes the change. loadUserInfo calls openUserInfo(result, true) after any successful fetch of a non-integral user. A refresh from onResume must not do that. Think of the guided chain: the editor returns, onActivityResult starts the share-account screen, and onResume still runs before home pauses again. If that refresh prompted, a second editor could open on top of share-account binding. The same goes for a merchant who backs out of the editor on purpose: an instant re-prompt would trap them. So loadUserInfo gets a promptProfile argument. The guide path and the OPEN_MENU path pass true and keep today's behaviour. The onResume path passes false. The method is private, so no caller outside the class is affected.

Next is the order of callbacks. When an OPEN_MENU screen returns, onActivityResult runs before onResume. If onResume checked only staleness, that return would send two identical requests. So I will track an outstanding request in a boolean that is set when a request is sent and cleared at the top of both success and failure. The onResume check returns early while it is set, so an OPEN_MENU return still sends exactly one request, as it does now.

The outstanding-request flag creates a problem of its own. Say an onResume refresh is still in flight when the merchant opens a menu screen and returns quickly. onActivityResult then calls loadUserInfo(true) while a request is outstanding. If that call were simply dropped, two things would go wrong: the data would predate the menu screen's changes, and the profile prompt would be lost. So a call made while loading does not send a request. Instead it queues one reload and remembers whether any queued caller wanted the prompt. When the outstanding request finishes, successfully or not, the queued reload runs once. It also inherits the finished request's own prompt. If a reload is queued, the finished result does not prompt, so the editor opens at most once and on the newer data. The onResume check never queues anything, because it returns before calling loadUserInfo whenever a request is outstanding.

The null-result path is a lost session: it logs out and finishes. A queued reload there would hit the service again for a user that was just logged out, so that branch clears the queue before doing anything else. onDestroy clears the pending flag as well. A callback that arrives after destruction then cannot chain a new request. Today such a late callback still runs once, and that stays as it is.

Then the first launch. While the guide dialog is up, onResume has already run and no fetch has happened. Fetching there would start the fetch before the guide has finished. The check therefore does nothing while lastUserInfoUpdated is zero, which means until the first fetch succeeds. Ordinary startup is covered by the same rule: openGuideIfNecessary starts the first fetch from onCreate, and the onResume right after sees zero and stays quiet. One consequence: if the very first fetch fails, onResume still will not retry. Only an OPEN_MENU return fetches again, as today. I accept this so the guide case stays simple.

I also want a short minimum interval. Flicking in and out of favourites or chat should not send a request every time. A constant of 5000 ms since the last success is enough to absorb that and still catch real changes made on another screen. If the elapsed time comes out negative because the wall clock moved back, I treat the data as stale and refresh, rather than wait an unknown time.

Here is an example. The last success is at 100000 ms and the merchant opens the substitute intro from the header button. If they come back at 160000 ms, the present code does nothing and the button still shows the inactive label with 未开通. With the change, 60000 ms have elapsed, which is at least 5000, so loadUserInfo(false) runs. The summary and the stored user are rewritten, and the next tap on the button routes on the new status. If they come back at 103000 ms instead, only 3000 ms have elapsed and nothing is sent.

A second example is an OPEN_MENU return from the statistics screen. onActivityResult calls loadUserInfo(true), which sets the loading flag and sends one request. onResume then finds the flag set and returns. The result prompts for the profile if it is not integral, exactly as today. If a resume refresh had been in flight at that moment, the OPEN_MENU call would have queued instead. The in-flight result would then fill the views without prompting, and the queued reload would follow with the prompt.

Failures need one more decision. The failure callback clears the flag and hands the error to Guard.handleError as before. It then runs a queued reload if there is one, because that reload was asked for by a later event such as a menu return. This can show a second error when the network is down. I prefer that to silently losing the reload. Refreshes from onResume after a failure are still throttled against the last success, so a failed refresh is retried on the next resume.

Several comments become false and need mending. The header button's listener and the customer-management branch will say that plain launches reload only through onResume and without the prompt. The comment in onActivityResult will say where plain launches are refreshed. The javadoc of loadUserInfo will list the new caller, the queueing and the meaning of promptProfile. The comment before the prompt will say which fetches prompt. The field comment of lastUserInfoUpdated will explain why zero matters.

Nothing visible to other classes changes. The activity is still started by the login and forgot-password screens with a plain intent. onKeyDown is untouched, so volume keys still fall through to the default handling and return what they return today. The stored user format and the request parameters stay the same.

A test should pin down several things. No request is sent from onResume before the first success. An OPEN_MENU return followed by onResume sends one request. A resume within 5000 ms of a success sends none, and one after that sends one with no profile prompt even for a non-integral user. A call made while loading sends a single follow-up once the first response arrives. And a null result clears the queue.

@@ -88,9 +88,29 @@
     private GridView gridView;
     private ImageView msgStatus;
     /**
-     * Wall-clock milliseconds of the last successful summary fetch.
+     * Shortest gap between the last successful summary fetch and a refresh started from
+     * onResume, so flicking in and out of a screen does not send a request each time.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MILLIS = 5000;
+    /**
+     * Wall-clock milliseconds of the last successful summary fetch. Zero until the first fetch
+     * succeeds, which keeps onResume from fetching while the first-launch guide is still open.
      */
     private long lastUserInfoUpdated;
+    /**
+     * True from the moment a summary request is sent until its callback runs, so a return that
+     * reaches both onActivityResult and onResume sends only one request.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when loadUserInfo is called while a request is outstanding. The reload then runs once
+     * that request finishes.
+     */
+    private boolean userInfoReloadPending;
+    /**
+     * Whether any call that queued the pending reload asked for the profile prompt.
+     */
+    private boolean userInfoReloadPrompts;
     private ImageButton profileButton;
 
     @Override
@@ -108,6 +128,25 @@
             msgStatus.setVisibility(View.VISIBLE);
         } else {
             msgStatus.setVisibility(View.GONE);
+        }
+        refreshUserInfoIfStale();
+    }
+
+    /**
+     * Reloads the summary whenever the screen comes back, including from screens opened with
+     * plain startActivity that never reach onActivityResult. Nothing happens before the first
+     * fetch has succeeded, while a request is outstanding, or within
+     * RESUME_REFRESH_INTERVAL_MILLIS of the last success. A refresh from here never opens the
+     * profile editor.
+     */
+    private void refreshUserInfoIfStale() {
+        if (lastUserInfoUpdated == 0 || userInfoLoading) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUserInfoUpdated;
+        // A negative gap means the clock moved back, so the data is treated as stale.
+        if (elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MILLIS) {
+            loadUserInfo(false);
         }
     }
 
@@ -145,7 +184,8 @@
             public void onClick(View v) {
                 // Routes on the substitute status: "invalid" opens the intro, "expired" opens the
                 // pause screen, and any other status opens the info screen. These use plain
-                // startActivity, so coming back does not reload the summary.
+                // startActivity, so coming back reloads the summary only through onResume,
+                // without the profile prompt.
                 User user = PreferencesUtils.readUser(getContext());
 
                 if (user.getSubstituteUser().getStatus().equals("invalid")) {
@@ -249,8 +289,8 @@
                 break;
             case R.drawable.kehuguanli_ico:
                 // Same three-way status check as the header button. The "expired" branch uses
-                // plain startActivity, so its return does not reload the summary. The other two
-                // branches use OPEN_MENU.
+                // plain startActivity, so its return reloads the summary only through onResume,
+                // without the profile prompt. The other two branches use OPEN_MENU.
                 user = PreferencesUtils.readUser(getContext());
 
                 if (user.getSubstituteUser().getStatus().equals("invalid")) {
@@ -372,34 +412,46 @@
             fragment.setOnFinishListener(new GuideDialog.OnFinishListener() {
                 @Override
                 public void onGuideFinish() {
-                    loadUserInfo();
+                    loadUserInfo(true);
                     PreferencesUtils.setGuideOpened(getApplication(), true);
                     fragment.dismiss();
                 }
             });
             fragment.show(getSupportFragmentManager(), "guide");
         } else {
-            loadUserInfo();
+            loadUserInfo(true);
         }
     }
 
     /**
      * Sends the stored user id as "id" to getUserSummary. The callback runs later, asynchronously.
-     * Called after the guide, at startup, and on each OPEN_MENU return.
-     */
-    private void loadUserInfo() {
+     * Called after the guide, at startup, on each OPEN_MENU return, and from onResume once the
+     * last success is old enough. A call made while a request is outstanding sends nothing and
+     * queues one reload for when that request finishes. promptProfile decides whether a
+     * successful fetch of a profile that is not integral opens the profile editor.
+     */
+    private void loadUserInfo(final boolean promptProfile) {
+        if (userInfoLoading) {
+            userInfoReloadPending = true;
+            userInfoReloadPrompts = userInfoReloadPrompts || promptProfile;
+            return;
+        }
+        userInfoLoading = true;
         String userId = PreferencesUtils.getUserId(this.getContext());
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("id", userId);
         this.getMerchantService().getUserSummary(parameters, new Callback<User>() {
             @Override
             public void success(User result, Response response) {
-
-                // A null body is treated as a lost session. The local login record, the stored
-                // auth response and the preference login are cleared, login is started with
-                // NEW_TASK and CLEAR_TOP, the application logs out, this screen finishes, and a
-                // login prompt is shown.
+                userInfoLoading = false;
+
+                // A null body is treated as a lost session. Any queued reload is dropped. The
+                // local login record, the stored auth response and the preference login are
+                // cleared, login is started with NEW_TASK and CLEAR_TOP, the application logs
+                // out, this screen finishes, and a login prompt is shown.
                 if (null == result) {
+                    userInfoReloadPending = false;
+                    userInfoReloadPrompts = false;
                     dbHelper.logout(PreferencesUtils.getUserId(getContext()));
                     PreferencesUtils.deleteAuthResponse(getApplication());
                     PreferencesUtils.logout(getContext());
@@ -415,10 +467,14 @@
                     PreferencesUtils.writeUser(getContext(), result);
                     populateSummary(result);
                     lastUserInfoUpdated = System.currentTimeMillis();
-                    // Because this runs after every successful fetch, each OPEN_MENU return opens
-                    // the profile editor in guide mode again while the profile is still not
-                    // integral.
-                    if (result != null && !result.isIntegral()) {
+                    // A reload queued while this request was outstanding runs next and inherits
+                    // this request's prompt, so the editor opens at most once, on the newer data.
+                    // Otherwise each prompting fetch (the first one and every OPEN_MENU return)
+                    // opens the profile editor in guide mode again while the profile is still not
+                    // integral. Refreshes from onResume never prompt.
+                    if (userInfoReloadPending) {
+                        runPendingUserInfoReload(promptProfile);
+                    } else if (promptProfile && result != null && !result.isIntegral()) {
                         openUserInfo(result, true);
                     }
                 }
@@ -426,20 +482,37 @@
 
             @Override
             public void failure(RetrofitError error) {
+                userInfoLoading = false;
                 // Errors go to Guard.handleError, and the summary views keep their previous
-                // values.
+                // values. A queued reload still runs, carrying this request's prompt.
                 Guard.handleError(getContext(), error);
+                if (userInfoReloadPending) {
+                    runPendingUserInfoReload(promptProfile);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends the queued reload, prompting if the finished request or any queued caller asked for
+     * the prompt.
+     */
+    private void runPendingUserInfoReload(boolean carriedPrompt) {
+        boolean prompt = carriedPrompt || userInfoReloadPrompts;
+        userInfoReloadPending = false;
+        userInfoReloadPrompts = false;
+        loadUserInfo(prompt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper opened in onCreate and stops the Back-press timer's thread.
+        // Closes the helper opened in onCreate and stops the Back-press timer's thread. A queued
+        // reload is dropped so a late callback cannot start another request.
         dbHelper.close();
         timer.cancel();
+        userInfoReloadPending = false;
     }
 
     /**
@@ -512,10 +585,12 @@
                 openShareAccounts(true);
             }
         }
-        // Only launches made with startActivityForResult and code OPEN_MENU reload here. Screens opened
-        // with plain startActivity do not come back through this method.
+        // Only launches made with startActivityForResult and code OPEN_MENU reload here, with the
+        // profile prompt. Screens opened with plain startActivity do not come back through this
+        // method; onResume refreshes them without the prompt. Because this runs before onResume,
+        // the request sent here makes that refresh skip.
         if (requestCode == Consts.OPEN_MENU) {
-            loadUserInfo();
+            loadUserInfo(true);
         }
     }
 
